The tap-to-start screen shown over a paused game can only be left by touching the screen. On desktop, with a keyboard attached, or on a TV or controller-style device with a d-pad, the player sees the level and the start panel but has no key that starts play. Space, enter and the d-pad centre key should start play exactly as a touch does. Every other key, and back or menu keys in particular, must keep reaching whatever handles it today. Offer dialogs and the privacy prompt must behave as they do now.

Today the screen starts play through one path only. `TapListener` extends `InputAdapter` and overrides only `touchDown`, which calls `game.startTransition(8, 1)` and returns true. `show` adds the listener to `game.inputMultiplexer` and `hide` removes it. Every other callback falls through to `InputAdapter`, whose defaults return false and do nothing. A key press therefore passes through the listener untouched. On a device without a touch screen, the level stays drawn behind the `StartPanel` and nothing on this screen starts the game.

The fix belongs in `TapListener`, because the listener already owns "start play on input" and already follows the show/hide pairing. Anything added to it is registered and unregistered along with the touch handling, with no extra bookkeeping in `show` or `hide`. I could add a second `InputAdapter` for keys and register it next to the first. That would double the multiplexer bookkeeping and give a second object that has to stay in step with the pairing rule, so I'd rather extend the one that exists.

I override `keyDown` and react only to `Keys.SPACE`, `Keys.ENTER` and `Keys.DPAD_CENTER`. These are the keys a player would naturally press to confirm a "tap to start" prompt. The d-pad centre covers remotes and controllers that arrive as key events. For those three the listener starts the same transition and returns true, so the press is consumed. For every other keycode it returns false, which is exactly what the inherited `InputAdapter.keyDown` returns today.

That choice matters because of how `touchDown` behaves. It swallows every touch on purpose, and its doc comment says later processors never see the touchDown. Copying that for keys would block back and menu keys that other processors in the multiplexer probably rely on, for example to leave the game. Consuming only the three start keys keeps all other keys unchanged.

So the touch path and the key path cannot drift apart, both call one small private helper, `startPlay`, that wraps `game.startTransition(8, 1)`. The transition arguments stay written in one place, and `touchDown` still returns true exactly as before.

Here is how example inputs come out. A space press today reaches `TapListener.keyDown`, gets false from `InputAdapter`, and nothing starts. With the new method, keycode `Keys.SPACE` matches a case, `startTransition(8, 1)` runs, and the result is true. `Keys.BACK` today gives false. With the new method it hits the `default` branch and still gives false, so whatever handled back before still receives it. A touch at any point gives `startTransition(8, 1)` and true in both versions.

There are edge cases. A held key may repeat `keyDown` on some backends, which could call `startTransition` more than once. Repeated touches already call it more than once today, so the key path adds no new case; how `startTransition` treats a second call is up to `StageManager`. The listener leaves the multiplexer in `hide`, so key presses after the screen is gone cannot start anything, same as touches. Whether the offer dialog's stage sees a key before this listener depends on multiplexer order, exactly as it does for touches, and I leave that order alone.

Three comments need updating: the file header's "starting play on any touch", the comment in `show` that speaks only of touches reaching the listener, and a doc comment on the new `keyDown` describing which keys it consumes. The `Keys` constants need an import of `com.badlogic.gdx.Input.Keys`, a class from the gdx library the file already uses. The constructor and the class's public surface stay the same, so `GameContext` still builds the screen the same way. The tests that only check that the current screen is a `SlowMoOfferScreen` are unaffected. A test should pin down that `keyDown` with `SPACE`, `ENTER` and `DPAD_CENTER` returns true and triggers one transition, that `BACK` and an arbitrary letter key return false without a transition, and that `touchDown` still returns true and starts the transition.

@@ -1,12 +1,14 @@
 /*
  * Shows a tap-to-start screen over a paused game, drawing the current level behind a StartPanel
- * and starting play on any touch. show and hide must come in pairs: show adds the tap listener to
+ * and starting play on any touch or on the space, enter or d-pad centre key. show and hide must
+ * come in pairs: show adds the tap listener to
  * the input multiplexer and captures the level, and hide removes both. When the level's tileCount
  * is zero or less and the reward gate is active, show may open one of two video-reward dialogs.
  * The larger gift offer takes precedence over the plain slow-motion offer.
  */
 package com.telvaria.circlevsspikes.offers;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
@@ -43,8 +45,8 @@
     public final void show() {
         super.show();
         
-        // Touches reach the listener only while it is in the multiplexer, and hide takes it out
-        // again.
+        // Touches and start key presses reach the listener only while it is in the multiplexer,
+        // and hide takes it out again.
         super.game.inputMultiplexer.addProcessor(tapListener);
         // The level is captured here because onEnter draws it, so onEnter must not run before show
         // or after hide.
@@ -150,8 +152,29 @@
          * one in the multiplexer never receive the touchDown.
          */
         @Override public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+            startPlay();
+            return true;
+        }
+
+        /**
+         * Space, enter and the d-pad centre start play the same way a touch does and are consumed.
+         * Every other key returns false, so back and menu keys still reach the processors after
+         * this one in the multiplexer.
+         */
+        @Override public boolean keyDown(int keycode) {
+            switch (keycode) {
+                case Keys.SPACE:
+                case Keys.ENTER:
+                case Keys.DPAD_CENTER:
+                    startPlay();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void startPlay() {
             game.startTransition(8, 1);
-            return true;
         }
     }
 }
